The test login screen can only be submitted by tapping the button. Pressing Done or Enter on the password field does not log in, so someone typing credentials has to reach for the button every time. When a check fails, a toast explains the problem but the cursor stays wherever it was. The user then has to find the field at fault and tap into it before fixing it. The screen should be usable from the keyboard: Next moves from account to password, and Done or Enter on the password runs the same login as the button. A rejected entry should put the cursor at the end of the field that needs correcting.

Today, onCreate looks up the two EditText fields and the button by resource name and prefills the fields from SharedPreUtil. It then hangs all of the login logic on the button's OnClickListener. That listener saves the typed pair, runs four checks and either shows a toast and returns, or calls SimulateSDK's showDialog with "登录中". Nothing is attached to the text fields, so the keyboard's action key falls back to whatever the layout and the platform do by default. For the last field that most likely just closes the keyboard and never reaches the login code.

Two things are missing. The first is a keyboard path to the same submission. The second is feedback after a failed check that points at the field at fault. The four failure branches each know exactly which field is wrong: the first two are about userName, the last two about password. Only a toast comes out of them, though, and focus is left wherever it happened to be.

For the keyboard path, I want exactly one login routine. A keyboard submit must save the entry before checking, just as a click does. It must show the same toasts and open the same dialog with the same arguments. Programs that drive this screen set textAccount and textPassWord and then press the button. Tests also rely on the save-before-check order, for example expecting a rejected 21-character password to come back into the field. The simplest safe way to get that is to have the editor action listener call button.performClick(). Everything downstream then stays identical, including that saving order. Pulling the click body out into a separate method would also work. But it would re-indent the whole validation block for no gain in behaviour, and it would leave two entry points that could drift apart later. performClick also gives the usual click sound and accessibility event, which is fine for a submit.

For performClick to be reachable from the anonymous listener, the local button has to be captured. The listener is an anonymous class, and I will declare the variable final. That keeps the code correct regardless of the language level the module compiles with, and it matches how the file already uses anonymous listeners rather than lambdas.

The editor listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, showDialog would be called twice per key press. So I only submit on the down event, but I return true for both so the up event does not trigger any other default handling. Any other action returns false and keeps the platform behaviour. To make sure the keyboard shows Done on the password field and Next on the account field, I set the IME options in code. This probably overrides nothing meaningful in the layout, but it still has to be checked against activity_test_login.

For the failure feedback, a small helper, focusField, requests focus on a given EditText and places the selection at the end of its current text. Each of the four failure branches calls it just before its toast. The two userName branches point at textAccount and the two password branches at textPassWord. The toast texts, the order of the checks, the early returns and the saved entry stay as they are. The only visible addition is where the cursor lands. Because nothing in the click handling changes the fields, they still hold exactly what was typed when focus moves, so putting the cursor at the end lets the user keep typing or delete straight away.

Take "abc" as the account and "secret05" as the password. The user presses Done in the password field. Now nothing is submitted, and the keyboard probably just closes. With the change, Done triggers the click. The pair is saved, the length check fails because 3 is below 6, "userName的长度为6-50位" appears, and the cursor moves to the account field right after "c". Now take "player05" with "x" repeated 21 times, submitted by tapping the button. The toast "密码长度为6-20位" appears as it does today. In addition, the password field takes focus with the cursor after the 21st character. The saved entry is the same as before, so reopening the screen still prefills "player05" and the 21-character password.

Some edge cases. If prefilling runs, the fields hold the stored values and the listener does not care where the text came from. If the user presses Enter on the account field, no listener is attached there, so IME_ACTION_NEXT simply moves focus to the password as usual. A Done press with both fields empty goes through the empty-name check: the toast "userName为空" appears and the account field is focused. A null event with an action other than Done returns false, so no NullPointerException can occur because of the null check on event.

Tests should pin down a few things. An IME_ACTION_DONE on the password field with valid credentials should reach showDialog just as a button click does. An invalid entry submitted through the keyboard should still be saved and still show the same toast. A hardware Enter's down and up pair should submit only once. After each kind of failure, the focused view should be the field at fault, with the selection at the end of its text.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landeza.achive.SimulateSDK;
@@ -44,7 +47,7 @@
 
         textAccount = findViewById(getResources().getIdentifier("account_test", "id", getPackageName()));
         textPassWord = findViewById(getResources().getIdentifier("password_test", "id", getPackageName()));
-        Button button = findViewById(getResources().getIdentifier("login_test", "id", getPackageName()));
+        final Button button = findViewById(getResources().getIdentifier("login_test", "id", getPackageName()));
 
         UserEntity user = SharedPreUtil.getInstance().getUser();
         // Prefills only when both stored values are non-empty; one saved value alone leaves both
@@ -53,6 +56,28 @@
             textAccount.setText(SharedPreUtil.getInstance().getUser().getUserName());
             textPassWord.setText(SharedPreUtil.getInstance().getUser().getPassword());
         }
+        // The keyboard's Done key (or a hardware Enter) on the password field submits exactly like
+        // the button, so the same saving, checks and toasts apply.
+        textAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,22 +90,26 @@
                 // saved and shown in the fields next time.
                 SharedPreUtil.getInstance().putUser(userEntity);
                 if (userName.equals("")) {
+                    focusField(textAccount);
                     Toast.makeText(SimulateLoginActivity.this, "userName为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Accepts usernames of 6 to 50 characters; for example "abc" (3) shows a toast and
                 // stops here.
                 if (userName.length() > 50 || userName.length() < 6) {
+                    focusField(textAccount);
                     Toast.makeText(SimulateLoginActivity.this, "userName的长度为6-50位", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (password.equals("")) {
+                    focusField(textPassWord);
                     Toast.makeText(SimulateLoginActivity.this, "请您输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Accepts passwords of 6 to 20 characters; a 21-character password is rejected,
                 // while exactly 6 passes.
                 if (password.length() < 6 || password.length() > 20) {
+                    focusField(textPassWord);
                     Toast.makeText(SimulateLoginActivity.this, "密码长度为6-20位", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -89,4 +118,11 @@
         });
     }
 
+    // Moves the cursor to the end of the field a failed check is about, so it can be corrected
+    // straight away.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
